The recording-stop tests repeat the same setup steps in several places: starting a recording and waiting out its cooldown, sending a system broadcast and idling, and flipping a switch inside a settings dialog through a cast. The copies have also drifted apart. The second halves of the low-resources and focus tests start a recording without waiting out the cooldown, so their "still recording" checks may pass only because the cooldown is still holding the recording. The tests should share these steps, and every check that a recording keeps running should happen only after the cooldown has passed.

Three of the five tests begin the same way: they start a recording with `Ui.record(activity)` and then call `Ui.waitForCooldown(activity)` before sending the event they are about to test. The back-key test does this after `Ui.launch()`. The low-resources test does it after `Ui.launch()`. The focus test does it after the local `launch()` that returns the controller. Each time it is the same two lines, and each time the reason for the second line goes unstated.

The same pattern shows up at a smaller scale. The low-resources test sends two broadcasts, and each is `activity.sendBroadcast(new Intent(...))` followed by `Ui.idle()`. Two tests reach into a dialog with `((Switch) dialog.findViewById(R.id.something)).setChecked(...)`. One goes through `Ui.options(activity)` and a local `AlertDialog options`. The other does it inline on whatever `Ui.tap(activity, R.id.button_settings)` returns, in a single long line. Both do the same thing: open a dialog and set one switch.

The duplication is more than untidy, because the copies have drifted. In the low-resources test the first half records, waits for the cooldown and then sends `ACTION_BATTERY_LOW`. After auto stop is switched off, the second half calls `Ui.record(activity)` and sends `ACTION_DEVICE_STORAGE_LOW` straight away, with no cooldown wait. The focus test has the same shape. The first `windowFocusChanged(false)` comes after the cooldown. The second, made after the ignore switch is turned on, comes right after `Ui.record`.

That asymmetry weakens exactly the assertions that check nothing happens. The first halves assert `assertFalse(Ui.recording(...))`, and they wait for the cooldown, which suggests that during the cooldown the app probably refuses or defers stopping. If so, the second halves assert `assertTrue(Ui.recording(...))` while the recording is probably still protected by the cooldown. The check would then pass whether or not the auto-stop or ignore-notifications switch did anything. With the switch broken, storage-low would still leave the recording running, because nothing can stop it yet. The positive case is the one that needs the wait most, and it is the one that leaves it out.

So the refactor should do two things. It should collapse the repeated steps into small private helpers next to `launch()`. It should also route every "record before sending an event" step through the helper that waits for the cooldown. Then the second halves get the same protection as the first halves without anyone having to remember it. This is the sharpening the task asks for: the checks stay as they are, but they now run against a recording that could really be stopped.

There are three helpers. `recordPastCooldown(MainActivity)` calls `Ui.record` and then `Ui.waitForCooldown`, and declares `throws Exception` because `waitForCooldown` is called from methods that already declare it. `broadcast(MainActivity, String)` sends a new `Intent` with the given action and calls `Ui.idle()`. `setSwitch(Dialog, int, boolean)` finds the view by id, casts it to `Switch` and sets it. I type the dialog parameter as `android.app.Dialog` rather than `AlertDialog`. `Ui.options` returns an `AlertDialog`, and `Ui.tap` probably returns one too, since its result goes to `Ui.pick` and is used through `findViewById`. Taking the base class accepts either, and `findViewById` is declared on `Dialog`. That needs one new import, `android.app.Dialog`. `AlertDialog` stays imported because the back-key test still uses it for the exit dialog and `BUTTON_POSITIVE`.

I considered folding the launch into the recording helper as well, so that one call returns a controller that is already recording past cooldown. That would force the back-key and low-resources tests onto the controller path, which they do not need, and it would mix two concerns. The header comment says that tests needing lifecycle events use the controller from `launch()`, and I want to keep that split. The helper therefore takes an activity and works after either kind of launch.

I leave two tests alone on purpose. `leavingStopsRecordingAndFreesTheCamera` records and calls `userLeaving()` without waiting. That checks that leaving stops a recording and releases the camera even straight after recording starts, and adding a wait would change what it proves. `cameraErrorStopsFinishesAndWipesTheSettings` also records without waiting. The error path is expected to finish the activity regardless, and its setup goes through `Ui.pick` rather than a switch. Neither test shares the drifted pattern.

Here is how the low-resources test runs before and after. Today: launch, record, wait, battery-low, idle, expect stopped. Then open options, uncheck `autoStop_switch`, record, storage-low immediately, idle, expect running. After the change: launch, `recordPastCooldown`, `broadcast(activity, Intent.ACTION_BATTERY_LOW)`, expect stopped. Then `setSwitch(Ui.options(activity), R.id.autoStop_switch, false)`, `recordPastCooldown`, `broadcast(activity, Intent.ACTION_DEVICE_STORAGE_LOW)`, expect running. The intent actions and expected outcomes are the same. The only difference in behaviour is that the second broadcast now arrives after the cooldown.

The focus test follows the same pattern. Today: record, wait, focus false, expect stopped. Then tap settings, check `ignore_switch`, record, focus false immediately, expect running. After: `recordPastCooldown`, focus false, expect stopped. Then `setSwitch(Ui.tap(activity, R.id.button_settings), R.id.ignore_switch, true)`, `recordPastCooldown`, focus false, expect running. If ignoring notifications were broken, this second assertion could now fail, whereas before the cooldown probably masked it.

There are some edge cases to keep in mind. Waiting for the cooldown while a dialog is open should be harmless, since the first halves already wait with no dialog involved, and the dialog is only used to set the switch before recording. Whether `Ui.waitForCooldown` depends on anything the dialog could block still has to be checked against the `Ui` helper, but its name and use suggest it just advances time or the looper. The two `windowFocusChanged(false)` calls in the focus test stay as they are. I do not change how focus is reported.

The comment in the low-resources test that explains the storage-low expectation should say why the cooldown wait is there, so that a later reader does not strip it out as noise. I extend that comment rather than adding a separate one. The other existing comments stay true: auto stop still starts on, the dialog alone still does not finish the activity, and the camera is still read before leaving. The class-level header does not mention recording steps, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.widget.Switch;
@@ -35,11 +36,30 @@
     return Robolectric.buildActivity(MainActivity.class).setup();
   }
 
+  /**
+   * Starts a recording and waits out its cooldown, so that whatever the test sends next is judged
+   * against a recording that could really be stopped.
+   */
+  private static void recordPastCooldown(MainActivity activity) throws Exception {
+    Ui.record(activity);
+    Ui.waitForCooldown(activity);
+  }
+
+  /** Sends a system broadcast with the given action to the activity and lets it be delivered. */
+  private static void broadcast(MainActivity activity, String action) {
+    activity.sendBroadcast(new Intent(action));
+    Ui.idle();
+  }
+
+  /** Sets the switch with the given id inside an open settings or options dialog. */
+  private static void setSwitch(Dialog dialog, int id, boolean checked) {
+    ((Switch) dialog.findViewById(id)).setChecked(checked);
+  }
+
   @Test
   public void backWhileRecordingAsksBeforeExiting() throws Exception {
     MainActivity activity = Ui.launch();
-    Ui.record(activity);
-    Ui.waitForCooldown(activity);
+    recordPastCooldown(activity);
     activity.onBackPressed();
     AlertDialog exit = Ui.dialog();
     assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
@@ -52,19 +72,16 @@
   @Test
   public void lowResourcesStopRecordingOnlyWithAutoStopOn() throws Exception {
     MainActivity activity = Ui.launch();
-    Ui.record(activity);
-    Ui.waitForCooldown(activity);
-    activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-    Ui.idle();
+    recordPastCooldown(activity);
+    broadcast(activity, Intent.ACTION_BATTERY_LOW);
     // Auto stop starts on, so a battery-low broadcast ends the recording.
     assertFalse(Ui.recording(activity));
 
-    AlertDialog options = Ui.options(activity);
-    ((Switch) options.findViewById(R.id.autoStop_switch)).setChecked(false);
-    Ui.record(activity);
-    // With auto stop off, a storage-low broadcast must leave the recording running.
-    activity.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
-    Ui.idle();
+    setSwitch(Ui.options(activity), R.id.autoStop_switch, false);
+    recordPastCooldown(activity);
+    // With auto stop off, a storage-low broadcast must leave the recording running. The cooldown
+    // is waited out first, so it is the switch and not the cooldown that keeps it running.
+    broadcast(activity, Intent.ACTION_DEVICE_STORAGE_LOW);
     assertTrue(Ui.recording(activity));
   }
 
@@ -84,13 +101,12 @@
   public void losingFocusStopsRecordingUnlessNotificationsAreIgnored() throws Exception {
     ActivityController<MainActivity> controller = launch();
     MainActivity activity = controller.get();
-    Ui.record(activity);
-    Ui.waitForCooldown(activity);
+    recordPastCooldown(activity);
     controller.windowFocusChanged(false);
     assertFalse(Ui.recording(activity));
 
-    ((Switch) Ui.tap(activity, R.id.button_settings).findViewById(R.id.ignore_switch)).setChecked(true);
-    Ui.record(activity);
+    setSwitch(Ui.tap(activity, R.id.button_settings), R.id.ignore_switch, true);
+    recordPastCooldown(activity);
     controller.windowFocusChanged(false);
     assertTrue(Ui.recording(activity));
   }
